The connect screen drops back presses whenever its router or view is briefly detached. This happens around configuration changes and activity recreation. If back is pressed while no router is attached, nothing happens and nothing is remembered. If the router refuses to go back because a confirmation step is visible, but no view is attached at that moment, the explanation is never shown.

The screen should keep such a press until it can act on it:

- Replay a pending back press when the router returns, unless the workflow flags already navigate or close the screen.
- Show a pending refusal reason once a view attaches again.

Today `pressBack` does nothing at all when `isRouterAttached()` is false. There is no else branch and no state, so the user's press is gone. When the router is attached, `getRouter().back()` either navigates and returns null, or returns the class name of a visible confirmation fragment. That name only reaches `showReasonWhyNotBack` when `isViewAttached()` is true; otherwise it is dropped the same way. `attachView` is overridden but only calls super, so it has no way to catch up on anything missed. Router and view attach at different moments of the lifecycle, so both gaps are reachable. The result is a screen that sometimes ignores back or refuses it without saying why.

I want two small pieces of presenter state. A boolean records that back was pressed without a router. A nullable string holds a refusal reason that had no view to go to.

The router case is replayed from `attachRouter`, and the view case from `attachView`. These are the natural points, because they are exactly where the missing collaborator becomes available again. Handling it in the view or the activity would spread navigation logic outside the presenter, which already owns back handling.

The replay in `attachRouter` has to respect the existing flag logic rather than race with it. On a fresh start, where `isContentPresented()` is false, the presenter opens the first connect step. A back press queued before that step existed has nothing meaningful to go back from, and replaying it would immediately undo the step just opened. So the pending press is discarded there. When the resetting flag is set the screen finishes, so the press is discarded as well. When the finish-now flag is set, `forceBackImmediate` already pops a step, and replaying back on top would pop twice, so it is discarded there too. Only when content is presented and neither flag acted does the pending press run. That fits naturally as one more else-if after the finish-now branch.

To run the same logic from `pressBack` and from the replay, I move the body of the router-attached case into a private helper. Inside `attachRouter` the router is attached by definition, so the helper needs no router check of its own. It keeps the existing comment about what `back()` returns. It adds an else that stores the class name when no view is attached. It also clears any stored reason when `back()` returns null, because a successful navigation means an older refusal no longer describes what is on screen.

`disconnectFromDosellAndBack` calls `forceBack`, which skips the confirmation check and navigates. A stored refusal would be stale afterwards for the same reason, so that method clears the pending reason too. It does not need to touch the pending back flag. The flag is only ever set while the router is detached, and it is consumed or discarded on the next `attachRouter`. So whenever that method can run, the flag is already false.

In `attachView` I copy the pending reason into a local and clear the field before calling `getView().showReasonWhyNotBack`. That way a re-entrant attach cannot show it twice. This relies on `getView()` being valid right after `super.attachView(view)`, which is probably how the base presenter behaves, since the rest of the class uses `getView()` right after checking `isViewAttached()`.

Two examples make the difference concrete. Suppose back is pressed with no router, and then the router attaches with content presented and both workflow flags false. Today nothing happens. With the change, the pending flag is cleared and `back()` runs, so the user sees either the navigation or the refusal they asked for. Now suppose the router is attached, `back()` returns a non-null fragment class name, and no view is attached. Today the name is lost. With the change it is stored, and on the next `attachView` it goes to `showReasonWhyNotBack` exactly once.

Callers are unaffected. The module still builds the presenter through the same five-argument constructor, and no public method changes its signature. The header comment currently says only a non-null answer reaches the view and describes the attach behaviour. I extend it to mention that pending presses and reasons are kept, so it stays accurate.

A test should pin down the following:

- A press with no router, followed by `attachRouter` with content presented and no flags, results in one `back()` call.
- The same press followed by a fresh-start attach results in `openConnectToDosell` and no `back()`.
- With the resetting flag set, the press leads to `finish` and no `back()`.
- With finish-now set, the press leads to exactly one `forceBackImmediate` and no `back()`.
- A refusal with no view is shown once on `attachView` and not again on a second attach.
- A later successful back, or `disconnectFromDosellAndBack`, clears a stored refusal so it is never shown.

@@ -2,7 +2,9 @@
  * Coordinates back navigation and the start of the connect flow. On router attach it reads two
  * shared workflow flags from DosellWorkflowInteractor to decide whether to open the first step,
  * close the screen or pop a step, and it clears whichever flag it acted on. Back presses go
- * through the router, and only a non-null answer reaches the view.
+ * through the router, and only a non-null answer reaches the view. A back press made without a
+ * router is kept and replayed on the next router attach unless the workflow flags already navigate,
+ * and a refusal reason that finds no view is kept and shown on the next view attach.
  */
 package com.obrazo.reception.dosell.screens.connect_to_dosell.activity;
 
@@ -23,6 +25,11 @@
     private RxSchedulersAbs rxSchedulers;
     private DosellCommonInteractor dosellCommonInteractor;
 
+    // Reason returned by the router while no view was attached, shown on the next attachView.
+    private String pendingReasonWhyNotBack;
+    // Set when back is pressed while no router is attached, replayed on the next attachRouter.
+    private boolean pendingBackPress;
+
     public ConnectToDosellPresenter(@NonNull final T viewState,
                                     @NonNull final MVPResourceManager resourceManager,
                                     @NonNull final RxSchedulersAbs rxSchedulers,
@@ -38,6 +45,12 @@
     @Override
     public void attachView(final ConnectToDosellContract.View view) {
         super.attachView(view);
+        // A back press refused while the view was away still has to explain itself to the user.
+        if (null != pendingReasonWhyNotBack) {
+            final String className = pendingReasonWhyNotBack;
+            pendingReasonWhyNotBack = null;
+            getView().showReasonWhyNotBack(className);
+        }
     }
 
     @Override
@@ -47,6 +60,8 @@
         // No shown fragment means a fresh start. Both flags are cleared so values left from an
         // earlier run cannot close the screen, then the first connect step is opened.
         if (!getRouter().isContentPresented()) {
+            // A back press queued before the first step exists has nothing to go back from.
+            pendingBackPress = false;
             dosellWorkflowInteractor.needFinishDosellWorkflowNow(false);
             dosellWorkflowInteractor.dosellIsResetting(false);
             getRouter().openConnectToDosell();
@@ -56,6 +71,8 @@
                 // The resetting flag is checked first. If both flags are set, only this branch
                 // runs, and the finish-now flag stays set for a later attach.
                 dosellWorkflowInteractor.dosellIsResetting(false);
+                // The screen closes, so a queued back press has nothing left to do.
+                pendingBackPress = false;
                 getRouter().finish();
                 return;
             // If at this point we need to finish dosell connection
@@ -63,7 +80,13 @@
                 // The flag is cleared before popping, so a repeated attach does not pop again. The
                 // pop runs immediately rather than being queued.
                 dosellWorkflowInteractor.needFinishDosellWorkflowNow(false);
+                // The pop already moves back, so a queued back press must not pop a second time.
+                pendingBackPress = false;
                 getRouter().forceBackImmediate();
+            } else if (pendingBackPress) {
+                // Neither flag acted, so the back press that arrived without a router runs now.
+                pendingBackPress = false;
+                handleBack();
             }
         }
     }
@@ -71,14 +94,27 @@
     @Override
     public void pressBack() {
         if (isRouterAttached()) {
-            // back() either navigates and returns null, or returns the name of a visible
-            // confirmation fragment without navigating.
-            final String className = getRouter().back();
-            if (null != className) {
-                if (isViewAttached()) {
-                    getView().showReasonWhyNotBack(className);
-                }
+            handleBack();
+        } else {
+            // Without a router the press would be lost, so it is kept for the next attachRouter.
+            pendingBackPress = true;
+        }
+    }
+
+    private void handleBack() {
+        // back() either navigates and returns null, or returns the name of a visible
+        // confirmation fragment without navigating.
+        final String className = getRouter().back();
+        if (null != className) {
+            if (isViewAttached()) {
+                getView().showReasonWhyNotBack(className);
+            } else {
+                // Kept until attachView, so the refusal is not silently swallowed.
+                pendingReasonWhyNotBack = className;
             }
+        } else {
+            // The router navigated, so an older refusal no longer describes the screen.
+            pendingReasonWhyNotBack = null;
         }
     }
 
@@ -88,6 +124,8 @@
             // Disconnects first, then calls forceBack, which skips the confirmation-fragment check
             // that back() applies.
             dosellCommonInteractor.disconnect();
+            // forceBack navigates regardless, so a stored refusal would now be stale.
+            pendingReasonWhyNotBack = null;
             getRouter().forceBack();
         }
     }
